A failed job request currently looks the same as an empty result page. A failed refresh wipes the rows already on screen, and a failed "load more" stops scroll loading for good. It also skips the page that failed. A failure should keep what is shown and leave the same page retryable.

When the request in `LoadJobsTask.doInBackground` throws a JSONException, the task prints the trace and posts a runnable that hides the footer. It then returns null. `onPostExecute` folds that null into the same branch as a page with no rows, `if (records == null || records.size() == 0)`. That branch clears `jobs` unless `isLoadingMore` is set, forces `hasMore` to false and posts message 1 or 2. So a transient failure is reported to the user as the end of the data.

Two examples show the cost. Suppose the list shows 20 rows and a pull to refresh fails. Today `jobs` is cleared and the list goes empty. With the change, the 20 rows stay. Now suppose a scroll has just moved `page` from 2 to 3 and that request fails. Today `page` stays 3 and `hasMore` becomes false. The scroll listener's `isLast && hasMore && !loading` guard never passes again, so no further page can load, and page 3 was never fetched. With the change, `page` steps back to 2 and `hasMore` keeps its value. The next scroll raises it to 3 again and retries that page.

I want the decision in one place, on the UI thread. The null case gets its own early branch in `onPostExecute`. That branch hides the footer row and its spinner directly, which `onPostExecute` is allowed to do, and it returns without touching `jobs` or `hasMore`. The `runOnUiThread` hop in `doInBackground` then has nothing left to do, so it goes. Its comment, which says the null result "is handled as an empty page", would also be false now. I also considered posting a new message code to `uiHandler`. That would only route the same view calls through another hop, and it would need a footer text for a state that has none today. So the footer stays hidden, as it already is on failure.

For edge cases, the decrement happens only when `isLoadingMore` is set and `page > 1`, so a failed first-page load never drives `page` below 1. The footer is hidden, not removed, so `getPositionForView(footerView)` still finds it. The scroll listener makes it visible again when it next loads. The dialog dismissal and `onRefreshComplete` still run before the new branch, so the spinner and pull indicator end as before. An empty but successful page keeps its current behaviour: it clears or keeps rows, sets `hasMore` to false and posts 1 or 2. A test should check three things: a failed refresh keeps the list contents, a failed load-more leaves `page` where it was before the scroll, and the next scroll requests that same page.

@@ -720,13 +720,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// This is reached only after a JSONException. It hides the footer, on the UI thread that
-			// owns it, before the null result is handled as an empty page.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					footerView.setVisibility(View.INVISIBLE);
-				}
-			});
+			// This is reached only after a JSONException; onPostExecute treats the null result as a
+			// failed request, not as an empty page.
 			return null;
 		}
 
@@ -766,9 +761,18 @@
 			}
 			// Ends the pull indicator even when a filter or scroll started the load.
 			jobsList.onRefreshComplete();
-			// A null or empty page stops scroll loading. For example, an empty page 3 keeps the
-			// rows and posts 2, while an empty filtered page 1 clears them and posts 1.
-			if (records == null || records.size() == 0) {
+			// A null result is a failed request: the rows on screen stay, hasMore keeps its value
+			// and a failed extra page steps page back, so the next scroll asks for it again.
+			if (records == null) {
+				if (isLoadingMore && page > 1)
+					page--;
+				footerView.setVisibility(View.INVISIBLE);
+				footerProgress.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// An empty page stops scroll loading. For example, an empty page 3 keeps the rows and
+			// posts 2, while an empty filtered page 1 clears them and posts 1.
+			if (records.size() == 0) {
 				if (!isLoadingMore)
 					jobs.clear();
 				hasMore = false;
